A topic found through search can only be opened from its result row; a long press on the row does nothing. Someone who wants to pass a hit on to another app has to open the topic first. Let a long press on a result offer the topic's title and body, as plain text exactly as the row displays them, to the system's sharing options. Tapping must keep working as it does now.

The row already holds everything worth sharing. `bindData` fills `title` and `content` through `StringUtils.getSearchText`, then sets a click listener that builds an intent with the topic's space and calls `startActivity`. Nothing there reacts to a long press, so the text on screen cannot leave the app from this row. The need is a second gesture that sends that text out and leaves the existing intent alone.

I take the text from the views and not from `data.title` and `data.body`. The raw fields go through `getSearchText` before display, so they probably carry match markers that a recipient should not see. Calling `toString()` on the view's text also drops any styling spans. The body needs care, because when `data.body` is empty the present code only sets `content` to `View.GONE` and leaves its old text in place. Reading `content.text` unconditionally could therefore share the body of an earlier topic from a recycled row. For that reason I settle `shownBody` inside the existing branches: it is an empty string when the view is hidden, and the freshly set text otherwise.

The second trap is timing. `title` and `content` are fields that one view type probably reuses for many rows, so by the time of a long press they may point at a different row. I read both strings during the bind and let the listener capture those local values. The listener is set on every bind, including for a topic with no text, so a recycled row never keeps the previous topic's listener.

For the destination I use `ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would be the other small option, but it would probably need a confirmation message and a new string resource, while the chooser is its own feedback. The chooser also copes with a device where no app accepts plain text, where a bare `startActivity` on the send intent would throw. Passing a null chooser title avoids another string. The chooser is started from the row view's context, just as the existing intent is started from `itemView.context`.

Suppose the row displays the title "Release plan" and the body "Ship on Friday". Today a long press shares nothing; with the change the chooser receives "Release plan", a blank line and "Ship on Friday", with the title as the subject. If the body is empty, the shared text is just "Release plan", with no trailing blank lines. If both are blank, the handler returns false, so the gesture is not consumed and no empty chooser opens. A test should pin down these three cases, and also bind one row first to a topic with a body and then to one without, checking that the first body is not shared. Very long bodies still have to be checked, since intent extras have a size limit.

@@ -45,13 +45,17 @@
         title.text = StringUtils.getSearchText(itemView.context, data.title)
 
         // 内容
+        val shownBody: String
         if (StringUtils.isEmpty(data.body)) {
             // Content is shown again in the other branch, so a recycled row that was hidden comes
             // back when its new topic has a body.
             content.visibility = View.GONE
+            // The hidden view may still hold the body of an earlier topic, so it is not read here.
+            shownBody = ""
         } else {
             content.visibility = View.VISIBLE
             content.text = StringUtils.getSearchText(itemView.context, data.body)
+            shownBody = content.text.toString()
         }
 
         if (!StringUtils.isEmpty(data.ts)) {
@@ -77,6 +81,30 @@
             itemView.context.startActivity(intent)
         }
 
+        // The title is read now and not in the listener, because the view fields may point at
+        // another row by the time of the long press.
+        val shownTitle = title.text.toString()
+        itemView.setOnLongClickListener { view ->
+            shareTopic(view, shownTitle, shownBody)
+        }
+    }
 
+    /*
+     * Offers the shown title and body to other apps as plain text. Returns false when both are
+     * blank, so that the long press is not consumed.
+     */
+    private fun shareTopic(view: View, topicTitle: String, topicBody: String): Boolean {
+        val text = listOf(topicTitle, topicBody).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles the case where no app accepts plain text.
+        view.context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
